LevelSystemTipView keeps more state than it needs. The target's position and size sit in mutable fields that only matter while positionTo runs, and the same rectangle is then stored again for drawing. The activity is declared twice, the content frame is reassignable although it is set only once, and the corner radius conversion is written out twice in onDraw. This makes the positioning arithmetic hard to follow and easy to break. Please simplify the class so each value has one source, with the overlay looking and behaving as it does today and existing callers untouched.

The class has two real jobs: erase a rounded rectangle over a target view, and put the tip layout under it. Both depend on the same geometry, but the present code spreads that geometry over tipX, tipY, targetWidth and targetHeight, and then builds targetRect from those four at the end of positionTo. Only targetRect is read outside positionTo, in onDraw. The four floats are therefore locals that happen to live as fields, and they suggest a longer lifetime than they have.

The names add to the confusion. tipX and tipY hold the target's screen position, not the tip's, and tipX is changed a second time when offset is subtracted. A reader has to work out whether a given use of tipX comes before or after that subtraction. One RectF that already includes the offset removes the question, because its left, bottom and centre are all final values.

So I compute the rectangle first and derive everything else from it. One private function measures the view and returns the shifted bounds, and another sets the margins of the tip layout from those bounds. positionTo then reads as a short sequence: measure, place the tip, set up the confirm button, store the rectangle for drawing. I considered simply turning the four fields into locals. That would shorten the field list, but positionTo would still hold the measuring and the margin arithmetic in one block, along with the misleading names.

The left margin becomes easier to understand as well. The current expression is tipX - (DimenUtils.dp2px(40) - targetWidth / 2), which is the target's horizontal centre minus 40dp. RectF already offers centerX(), so the new expression says exactly that. The top margin is the rectangle's bottom plus 4dp, which replaces tipY + targetHeight.

I check the arithmetic with a target at (100, 200) that measures 90 by 60, an offset of 10, and a density where dp2px(40) is 120 and dp2px(4) is 12. Today tipX becomes 90, the left margin is 90 - (120 - 45) = 15, and the top margin is 260 + 12 = 272. With the new lines the rectangle runs from 90 to 180 horizontally and from 200 to 260 vertically. Its centre is 135, so the left margin is 135 - 120 = 15 and the top margin is again 272.

Odd widths and negative margins deserve a check too, because toInt truncates towards zero. For a target at x = 20 with width 75 and no offset, the present expression gives 20 - (120 - 37.5) = -62.5, which truncates to -62. The new one takes the centre of 20 and 95, which is 57.5, subtracts 120 and also gets -62.5, hence -62. Screen coordinates are small integers and the only fractions are halves, so Float represents all of these values exactly and the changed order of operations cannot shift a pixel.

The activity needs some care. It is a public var, so other code may read or assign it, and I keep it as one by declaring it in the constructor instead of copying the parameter in init. The tipBinding lambda must keep saying this.activity. Inside a property initializer, a bare activity refers to the constructor parameter, so dropping the qualifier would ignore a value assigned before the layout is inflated. That line therefore stays as it is.

contentLayout is looked up once in init and no other assignment is needed, so it can be a val with an initializer. The null case keeps its meaning: without a content frame the let block in init does not run, and positionTo still returns early with the view itself. The comment in init has to change slightly, because the lookup no longer happens there and now nothing in init runs in that case.

The eraser paint is fixed configuration too, so I set it up where it is declared. This leaves init with only the work of attaching the overlay. The branch on Build.VERSION_CODES.Q stays, with BlendMode.CLEAR from that version on and PorterDuffXfermode below it. One small difference is that the paint is now configured even when there is no content frame. That costs a colour lookup for an overlay that is never attached, and it has no visible effect.

In onDraw the radius is converted twice for a single call, so I convert it once into a local. I deliberately do not cache the converted pixel value in a field, since that would fix it at construction time, whereas today it is computed at each draw. cornerRadius itself stays 8 and becomes a val, because a private value that is never reassigned should not look adjustable. If there is no rectangle yet, onDraw still draws nothing.

For callers nothing changes. CommunityMainFragment constructs the view with requireActivity(), calls positionTo with one argument and passes a lambda to setCallBack, and all of those signatures remain, including the default offset of 0. A further positionTo call builds a fresh RectF and replaces the stored one, as it does now. positionTo does not request a layout or an invalidation itself today, and I leave that alone because it would be a behaviour change rather than a simplification.

A test should pin down the geometry rather than the structure. Useful cases are an even and an odd target width, a non-zero offset, and a target near the left edge where the margin turns negative, each checking the tip's left and top margins. One more case should position the same overlay twice against different targets and confirm that the margins come only from the second one. The erased hole is best compared on a rendered bitmap, both on Q or later and on an older version, since the two paint branches differ there.

@@ -31,37 +31,31 @@
 import cloud.talrolor.common.user.ext.DimenUtils
 
 class LevelSystemTipView internal constructor(
-    activity: Activity,
+    var activity: Activity,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(activity, attrs, defStyleAttr) {
-    var activity: Activity
     private val tipBinding by lazy { LayoutLevelSystemBinding.inflate(LayoutInflater.from(this.activity), this, true) }
-    private val paint = Paint()
-    private var cornerRadius = 8
-    private var tipX = 0f
-    private var tipY = 0f
-    private var targetWidth = 0f
-    private var targetHeight = 0f
+    // 用于在半透明遮罩上挖出目标区域
+    private val paint = Paint().apply {
+        color = ColorUtil2.getColorValue(R.color.transparent)
+        isAntiAlias = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            blendMode = BlendMode.CLEAR
+        } else {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+    }
+    private val cornerRadius = 8
     private var targetRect: RectF? = null
-    private var contentLayout: FrameLayout? = null
+    private val contentLayout: FrameLayout? = activity.findViewById(android.R.id.content)
     private var callBack: ((Boolean) -> Unit)? = null
 
     init {
-        this.activity = activity
-        // If the activity has no content frame, nothing else in init runs and positionTo later
+        // If the activity has no content frame, nothing in init runs and positionTo later
         // returns early, so the overlay is never shown.
-        contentLayout = activity.findViewById(android.R.id.content)
         contentLayout?.let {
             setBackgroundColor(Color.parseColor("#80000000"))
-            // 用于在半透明遮罩上挖出目标区域
-            paint.color = ColorUtil2.getColorValue(R.color.transparent)
-            paint.isAntiAlias = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                paint.blendMode = BlendMode.CLEAR
-            } else {
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
             it.addView(this)
             // A software layer gives the CLEAR paint an off-screen buffer to erase, so the hole
             // shows the content below instead of an opaque patch.
@@ -75,38 +69,21 @@
      * dim layer and never the tip layout.
      */
     override fun onDraw(canvas: Canvas?) {
-        targetRect?.let {
-            canvas?.drawRoundRect(it, DimenUtils.dp2px(cornerRadius).toFloat(), DimenUtils.dp2px(cornerRadius).toFloat(), paint)
-        }
+        val holeRect = targetRect ?: return
+        val radius = DimenUtils.dp2px(cornerRadius).toFloat()
+        canvas?.drawRoundRect(holeRect, radius, radius, paint)
     }
 
     fun positionTo(targetView: View, offset: Int = 0) = apply {
         if (contentLayout == null) return@apply
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        tipX = location[0].toFloat()
-        tipY = location[1].toFloat()
-        targetWidth = targetView.width.toFloat()
-        targetHeight = targetView.height.toFloat()
-        // 使用偏移量调整 tipX 值
-        tipX -= offset
-
-        val params = tipBinding.root.layoutParams as LayoutParams
-        // 重新计算 leftMargin
-        val leftMargin = (tipX - (DimenUtils.dp2px(40) - targetWidth / 2)).toInt()
-        params.setMargins(
-            leftMargin,
-            (tipY + targetHeight).toInt() + DimenUtils.dp2px(4),
-            0,
-            0
-        )
+        val holeRect = holeRectFor(targetView, offset)
+        placeTipBelow(holeRect)
         // The callback is read at click time, so setCallBack only has to be called before the user
         // taps confirm.
         tipBinding.btnConfirm.setOnClickListener { EventTracker.trackLevelSystemTipClick()
             callBack?.invoke(true)
             dismiss() }
-        // The target's screen bounds, shifted by offset, become the hole drawn in onDraw.
-        targetRect = RectF(tipX, tipY, tipX + targetWidth, tipY + targetHeight)
+        targetRect = holeRect
     }
 
     fun setCallBack(callBck: (Boolean) -> Unit) {
@@ -118,6 +95,31 @@
     }
 
     /**
+     * The target's screen bounds, shifted left by offset, which become the hole drawn in onDraw.
+     */
+    private fun holeRectFor(targetView: View, offset: Int): RectF {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        // 使用偏移量调整左边界
+        val left = location[0].toFloat() - offset
+        val top = location[1].toFloat()
+        return RectF(left, top, left + targetView.width, top + targetView.height)
+    }
+
+    /**
+     * Puts the tip layout 4dp below the hole, its left edge 40dp to the left of the hole's centre.
+     */
+    private fun placeTipBelow(holeRect: RectF) {
+        val params = tipBinding.root.layoutParams as LayoutParams
+        params.setMargins(
+            (holeRect.centerX() - DimenUtils.dp2px(40)).toInt(),
+            holeRect.bottom.toInt() + DimenUtils.dp2px(4),
+            0,
+            0
+        )
+    }
+
+    /**
      * Consuming every touch blocks the screen underneath until dismiss removes the overlay.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
